In the PTT all-channels list, the long-press menu acts on the channel as it was when the menu opened. If the channel or the default changes while the menu is open, the tapped item can do something it no longer should. A channel that has since been disabled can still be made the default, with a success toast, and "disable" and "enable" both just flip the state. A tapped item should take effect only if it is still allowed at that moment. If the channel is now disabled, set-default should say so. Which items appear on opening must not change.

The long-press handler works from a single PttChannel, the one passed in when the press happens. It decides from that object which of the three items are visible, and the menu's click handler then passes the same object on to toggleChannelEnabled or setDefaultChannelTo. Neither of those checks anything. The visibility rules are therefore the only thing that keeps a disallowed action from running, and they are evaluated once, when the menu is built.

A popup can stay open for as long as the user likes, and the data underneath it does not wait. The comment on allChannelList says that the collector in onStart replaces the list whole, so a newer PttChannel for the same row can arrive while the menu is still showing the old choices. The default channel can move too, because it comes from pttChannels.getDefaultChannel(), which is read once before the menu is shown. The cause of the problem is this gap between deciding and acting.

Set-default is the clearest case. Suppose a channel named "Ops" has enabled = true, and the default is "Main" with defaultLocked = false. The present condition gives true && true && true, so the item is shown. If "Ops" becomes disabled before the tap, setDefaultChannelTo still calls setDefaultChannel with the old object and then shows the toast tPttDefaultChannelSetToX with "Ops". The adapter asks for exactly the state that its own rule was meant to prevent, and it reports success. With a fresh check at tap time, the current "Ops" has enabled = false, so the user gets the tPttChannelIsDisabled toast and setDefaultChannel is not called.

The enable and disable items have a related weakness. Both call toggleChannelEnabled, which forwards to toggleEnabledState, so the direction the user picked is lost. Say "Ops" is enabled when the menu opens, the user sees "disable", and the channel is disabled elsewhere before the tap. The present code still requests a toggle. If toggleEnabledState flips the stored state, as its name suggests, the tap enables the channel again, which is the opposite of what the item says. If it works from the object it is given instead, it probably works from outdated values. I still have to check which of the two it does, but neither is a sound basis for the menu.

The remedy is to treat the PttChannel from the long press as an identity and not as current state. When an item is tapped, I look the channel up again in allChannelList and apply the rule for that item to what I find. Name is the right key, because the existing default check already compares pttChannel.name with defaultChannel?.name. The lookup goes through the adapter's own list, which holds the latest emission it has received, so no new call on PttChannels is needed.

To keep the opening rule and the tap rule from drifting apart, I move the set-default and enable conditions into small private functions that both moments share. The expressions themselves stay as they are, including the treatment of a null default: its lock counts as false and its name differs from any channel name, so an enabled channel is still offered set-default. The disable item keeps calling PttChannelsUi.canDisableChannel directly for its visibility, which means the set of items shown on opening is the same as today.

The single toggle helper becomes two, one per direction. The enable path continues only when the current channel is disabled and not enabledLocked. The disable path continues only when the current channel is enabled and canDisableChannel allows it. I test enabled explicitly there, because the present comment about at most one item being visible implies that canDisableChannel rejects disabled channels, but I do not want the direction of a toggle to rest on that. In the example above, the current "Ops" has enabled = false, so the disable tap now stops before toggleEnabledState and the channel stays disabled.

I considered closing the popup whenever a new list arrives. That would need the adapter to hold on to the open menu, and it would close the menu under the user's finger for changes to unrelated channels. It would also miss a change of default that arrives without a new list. Checking at the tap is smaller and covers both sources of change, because canSetAsDefault calls getDefaultChannel again each time it runs.

When an action no longer applies, the feedback has to make sense. For set-default on a disabled channel there is already a fitting string, so I show it. When the channel has become the default in the meantime, what the user wanted already holds, so a log entry is enough, and the same is true of enabling a channel that is already enabled. A default that has become defaultLocked also ends in a log entry only. I know of no existing text for that case, and a new string resource would reach beyond this adapter.

A channel can also disappear from the list altogether. The lookup then returns null, writes a log entry, and each of the three actions returns without calling PttChannels. That is better than sending a change for a channel the adapter no longer shows. If the list merely contains a newer object with the same name, the newer object is the one passed on, so other fields that changed in the meantime are not carried in their old form.

Nothing changes for callers. PttChannelsWidget builds the adapter with showPopupMenu, ::openPttChannel and pttChannels and then calls onStart, and all of that keeps its shape. Two comments need to follow the behaviour: the header should say that a chosen item is checked again, and the comment on allChannelList should mention the lookup.

A test should open the menu for an enabled channel, emit a list where that channel is disabled, and then choose each item. Set-default must not reach setDefaultChannel, and disable must not reach toggleEnabledState. The mirror case, where a disabled channel becomes enabled before "enable" is tapped, deserves its own check, as does a default that becomes defaultLocked while the menu is open. Finally, with no change in between, each item should still send its change to PttChannels exactly once, and set-default should still show its success toast.

@@ -3,8 +3,9 @@
  * channel is enabled, pinned or locked. Rows come from a state flow that the caller starts
  * collecting through onStart, and each emission replaces the whole list and redraws it. A tap on
  * the row opens the channel, and a tap on the star toggles pinning. A long press builds an enable,
- * disable or set-default popup menu and hands it to the caller to show. Every change is sent to
- * PttChannels, and the adapter never edits its own list.
+ * disable or set-default popup menu and hands it to the caller to show. The chosen item is checked
+ * again against the latest list before it takes effect, because the channel may have changed while
+ * the menu was open. Every change is sent to PttChannels, and the adapter never edits its own list.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaced whole by the collector in onStart. It is empty until the first emission, so
-     * getItemCount is zero before onStart runs.
+     * getItemCount is zero before onStart runs. The popup menu actions also look up the current
+     * state of their channel here.
      */
     private var allChannelList: List<PttChannel> = listOf()
 
@@ -63,6 +65,18 @@
     }
 
     override fun getItemCount() = allChannelList.size
+
+    /**
+     * Returns the latest version of a channel that was captured earlier, matched by name, or null
+     * when the list no longer contains it.
+     */
+    private fun findCurrentChannel(capturedChannel: PttChannel): PttChannel? {
+        val currentChannel = allChannelList.firstOrNull { it.name == capturedChannel.name }
+        if (currentChannel == null) {
+            Log.d("findCurrentChannel - Channel is no longer in the list.")
+        }
+        return currentChannel
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewId: TextView = itemView.findViewById(R.id.ptt_channel_id)
@@ -120,6 +134,21 @@
         openUIForChannel(pttChannel)
     }
 
+    private fun canEnable(pttChannel: PttChannel): Boolean =
+        !pttChannel.enabledLocked && !pttChannel.enabled
+
+    /**
+     * True only when the current default is not defaultLocked, the channel is enabled, and it is not
+     * already the default by name.
+     */
+    private fun canSetAsDefault(pttChannel: PttChannel): Boolean {
+        // Example: with no default channel, defaultChannel is null, its lock counts as false, and
+        // null differs from any name, so every enabled channel can be made the default.
+        val defaultChannel = pttChannels.getDefaultChannel()
+        val wouldBeDefaultNewChannel = pttChannel.name != defaultChannel?.name
+        return !(defaultChannel?.defaultLocked ?: false) && pttChannel.enabled && wouldBeDefaultNewChannel
+    }
+
     private fun handleLongClick(view: View, pttChannel: PttChannel): Boolean {
         val context = view.context
         val popupMenu = PopupMenu(context, view)
@@ -129,21 +158,15 @@
         val disable = menu.findItem(R.id.ptt_disable_channel)
         val setDefault = menu.findItem(R.id.ptt_set_default)
 
-        // Example: with no default channel, defaultChannel is null, its lock counts as false, and
-        // null differs from any name, so every enabled channel is offered set-default.
-        val defaultChannel = pttChannels.getDefaultChannel()
-        val wouldBeDefaultNewChannel = pttChannel.name != defaultChannel?.name
-        // Set-default appears only when the current default is not defaultLocked, the channel is
-        // enabled, and it is not already the default by name.
-        setDefault.setVisible(!(defaultChannel?.defaultLocked ?: false) && pttChannel.enabled && wouldBeDefaultNewChannel)
-        enable.setVisible(!pttChannel.enabledLocked && !pttChannel.enabled)
+        setDefault.setVisible(canSetAsDefault(pttChannel))
+        enable.setVisible(canEnable(pttChannel))
         disable.setVisible(PttChannelsUi.canDisableChannel(pttChannel))
-        // The enable and disable items both call the same toggle, and at most one of them is
-        // visible.
+        // pttChannel may be outdated by the time an item is tapped, so each action looks the
+        // channel up again and repeats its check.
         popupMenu onMenuItemClickWithCatch { it ->
             when (it.itemId) {
-                R.id.ptt_disable_channel -> toggleChannelEnabled(pttChannel)
-                R.id.ptt_enable_channel -> toggleChannelEnabled(pttChannel)
+                R.id.ptt_disable_channel -> disableChannel(pttChannel)
+                R.id.ptt_enable_channel -> enableChannel(pttChannel)
                 R.id.ptt_set_default -> setDefaultChannelTo(view.context, pttChannel)
             }
         }
@@ -152,12 +175,37 @@
         return true
     }
 
-    private fun setDefaultChannelTo(context: Context, pttChannel: PttChannel) {
+    private fun setDefaultChannelTo(context: Context, menuChannel: PttChannel) {
+        val pttChannel = findCurrentChannel(menuChannel) ?: return
+        if (!pttChannel.enabled) {
+            context.toastLong(context.getString(R.string.tPttChannelIsDisabled))
+            Log.d("setDefaultChannelTo - Channel was disabled while the menu was open.")
+            return
+        }
+        if (!canSetAsDefault(pttChannel)) {
+            Log.d("setDefaultChannelTo - Channel can no longer be made the default.")
+            return
+        }
         pttChannels.setDefaultChannel(pttChannel)
         context.toastLong(context.getString(R.string.tPttDefaultChannelSetToX, pttChannel.name))
     }
 
-    private fun toggleChannelEnabled(pttChannel: PttChannel) {
+    private fun enableChannel(menuChannel: PttChannel) {
+        val pttChannel = findCurrentChannel(menuChannel) ?: return
+        if (!canEnable(pttChannel)) {
+            Log.d("enableChannel - Channel can no longer be enabled.")
+            return
+        }
+        pttChannels.toggleEnabledState(pttChannel)
+    }
+
+    private fun disableChannel(menuChannel: PttChannel) {
+        val pttChannel = findCurrentChannel(menuChannel) ?: return
+        // The toggle would enable a channel that is already disabled, so enabled is checked too.
+        if (!pttChannel.enabled || !PttChannelsUi.canDisableChannel(pttChannel)) {
+            Log.d("disableChannel - Channel can no longer be disabled.")
+            return
+        }
         pttChannels.toggleEnabledState(pttChannel)
     }
 
